The Q-value calculation repeats the same lookup, add-or-subtract and photon check four times, once per nucleus, and it keeps a missing-mass counter and an unused local alongside. Any fix to how a single nucleus is looked up must be made in four places that can drift apart. Collapse this into one shared per-nucleus rule. Results and the missing-mass message must stay exactly as they are.

Today calcQvalueKeV calls getX4Mass once per nucleus: target, projectile and the two products. After each call it either adds or subtracts that row's MASS_kev. If no row is found, it increments nMissing unless the pair is (0,0), which stands for a photon. The four lines differ only in the Z/A pair and the sign. The (0,0) exemption is written out four times as `Zx!=0 || Ax!=0`, so changing the photon rule or the lookup means touching all four. The local qMass is declared and never used.

I want one small static helper that turns a (Z, A) pair into its mass term. It returns the row's MASS_kev when getX4Mass finds one. It returns 0 when there is no row and the pair is (0,0). Otherwise it returns Double.NaN. The Q value then becomes one expression: target plus projectile minus the two products. Because NaN propagates through addition and subtraction, a single Double.isNaN check replaces the counter. When it fires, the code prints the same message and returns 0, as before.

I considered keeping a count and passing it through a one-element array. That is clumsy in this file's style. Returning a nullable x4mass would still leave the photon test at every call site. NaN carries "no mass" through the arithmetic without extra state. I will place the helper next to the other lookups, getMass_kev and getX4Mass, and keep it private so the public surface does not grow.

The summation order stays target, projectile, product, product. The old code started from 0 and added the target first, and 0 plus a finite value is that value exactly, so every finite result is bit-identical. Some cases should still return 0 with the message. Take calcQvalueKeV(1,2,3,7, 2,4, 2,5), which the tests expect to give 0 because a mass is missing. Under the old lines nMissing becomes at least 1. Under the new lines that nucleus's term is NaN, so the sum is NaN and the same 0 comes back. For the photon case calcQvalueKeV(1,1,1,1, 0,0, 1,2), the old lines add two proton masses, skip (0,0) without counting it, and subtract the deuteron. The new lines give p + p − 0 − d, the same number. There is one pathological difference. A row whose mass text literally parsed as NaN used to yield a NaN Q value. Now it is reported as missing and gives 0. Failed parses in this file default to -777 or -77777, never NaN, so in practice this only applies to such a literal entry, and treating it as unusable is sensible.

The existing tests should keep passing unchanged: the missing-product case giving 0, and the photon case equal to the hand-computed mass sum. A useful extra check would be a reaction whose projectile is (0,0). It should match the sum of the other three terms and should not print the missing-mass message.

@@ -259,6 +259,17 @@
     }
 //
 //------------------------------------------------------
+    private static double nucleusMass_kev(final int Z, final int A)
+//------------------------------------------------------
+    {
+        // The mass in keV of the first row for Z and A; a pair (0,0) without a row is a photon and
+        // weighs 0, while any other pair without a row gives NaN, which carries into the Q value.
+        x4mass q=getX4Mass(Z, A);
+        if (q!=null) return q.MASS_kev;
+        if (Z==0 && A==0) return 0;
+        return Double.NaN;
+    }
+//------------------------------------------------------
     public static double getMass_kev(final int Z, final int A)
 //------------------------------------------------------
     {
@@ -300,23 +311,12 @@
     {
         // Q is (target + projectile) minus (both products), in keV from MASS_kev; a positive value
         // means mass turns into released energy.
-        double qvalue=0;
-        double qMass=0;
-        int nMissing=0;     // nuclei without a mass; a photon (Z=0, A=0) has none
-        //--------- reactants ---------------------------------------
-        x4mass q=getX4Mass(Zt, At);
-        // A pair (0,0) without a row adds nothing and is not counted, so a photon can stand as
-        // projectile or product.
-        if (q!=null) qvalue+=q.MASS_kev; else if (Zt!=0 || At!=0) nMissing++;
-        q=getX4Mass(Zp, Ap);
-        if (q!=null) qvalue+=q.MASS_kev; else if (Zp!=0 || Ap!=0) nMissing++;
-        //--------- products ----------------------------------------
-        q=getX4Mass(Zp2, Ap2);
-        if (q!=null) qvalue-=q.MASS_kev; else if (Zp2!=0 || Ap2!=0) nMissing++;
-        q=getX4Mass(Zp3, Ap3);
-        if (q!=null) qvalue-=q.MASS_kev; else if (Zp3!=0 || Ap3!=0) nMissing++;
+        // A pair (0,0) without a row adds nothing, so a photon can stand as projectile or
+        // product; any other nucleus without a mass makes the sum NaN.
+        double qvalue = nucleusMass_kev(Zt, At) + nucleusMass_kev(Zp, Ap)      // reactants
+                      - nucleusMass_kev(Zp2, Ap2) - nucleusMass_kev(Zp3, Ap3); // products
         //--------- without all masses there is no Q value, as without the mass file
-        if (nMissing>0) {System.out.println(" x4mass: no mass for the Q value of "+Zp+"-"+Ap+" + "+Zt+"-"+At+" -> "+Zp2+"-"+Ap2+" + "+Zp3+"-"+Ap3); return 0;}
+        if (Double.isNaN(qvalue)) {System.out.println(" x4mass: no mass for the Q value of "+Zp+"-"+Ap+" + "+Zt+"-"+At+" -> "+Zp2+"-"+Ap2+" + "+Zp3+"-"+Ap3); return 0;}
         return qvalue;
     }
 
